Reading a CreatePaymentTokenLabels always goes through an index-by-index loop, even when the decoder guarantees that elements arrive strictly in order. For a structure with one required element, those index requests are wasted work. Please take advantage of in-order decoders when reading labels. Other decoders and the written form must stay as they are. With an in-order decoder, an absent status may surface as that decoder's own error.

The deserialize method opens the structure, starts with a null statusWrapper and an empty seen mask, and then loops over the indices that the decoder reports. That is right for a format whose elements can come in any order or be absent. It is more than needed for a decoder that promises strict order, because this structure has exactly one element, status, at index 0. CompositeDecoder already has a way to state that promise, decodeSequentially(), but deserialize never asks for it.

I want to ask that question first, inside the decodeStructure block. If the answer is true, I read element 0 with CreatePaymentTokenStatus.serializer() and return the labels from the lambda. Returning early keeps statusWrapper and seen as concerns of the loop only. The alternative is an if/else that fills both variables on either path and shares the final check. In the sequential branch, however, seen would always be 1 after a successful read, so the check would prove nothing there. The return has to be labelled with decodeStructure, so that the structure is still closed after the block finishes.

Take a positional decoder that holds a single status value and answers true. Today the loop asks it for an index, gets 0, reads the status, and asks again to learn that the structure is finished, so one value costs two index requests. With the new branch the same input costs one decodeSequentially() call and one element read, and the resulting labels carry the same status. Now take a decoder that finds elements by name and answers false, which is also the library's default answer. It falls through to the loop with statusWrapper null and seen 0, exactly as it does now, and the only extra cost is the one question.

The edge case that differs is an absent status. On the loop path, a structure that closes without one still makes deserialize throw. On the sequential path there is no index that could signal the end, so the read of element 0 itself has to fail, and the exception is whatever that decoder raises. I accept this because a decoder that answers true is claiming that the element is there, and I state it in the KDoc so that nobody expects the missing-field error in that case. A repeated status cannot be expressed in strict order, so it remains a matter for the loop alone.

decodeSequentially() is marked experimental, so deserialize needs an opt-in and the matching import. The header comment describes only the loop, so it has to mention both paths. Writing is untouched, which matters because a checkout metric's serializer passes this object when it encodes its labels element. A test should use a small decoder that answers true and fails if it is asked for an index, and check that the status comes back. A second decoder that answers false should confirm that the loop still works and that an empty structure is still rejected.

@@ -1,13 +1,15 @@
 /*
  * Converts a CreatePaymentTokenLabels to and from a structure whose only element is a required
  * "status", handled by CreatePaymentTokenStatus's serializer. serialize writes that element at
- * index 0. deserialize loops over the indices the decoder reports, stores the status it reads, and
- * throws if the structure closes without one. The descriptor, the index 0 used in both methods and
- * the single childSerializers entry must stay in step.
+ * index 0. deserialize reads that element directly when the decoder works in strict order.
+ * Otherwise it loops over the indices the decoder reports, stores the status it reads, and throws
+ * if the structure closes without one. The descriptor, the index 0 used in both methods and the
+ * single childSerializers entry must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +38,21 @@
         }
     }
 
+    /**
+     * A decoder that works in strict order is asked for the status straight away, without any index
+     * lookup. If the status is absent there, the error is the decoder's own. Every other decoder
+     * goes through the index loop and the missing-status check after it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CreatePaymentTokenLabels = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // "status" is the only element, so this one read completes the structure. The labelled
+            // return still lets decodeStructure close it.
+            return@decodeStructure CreatePaymentTokenLabels(
+                status = decodeSerializableElement(descriptor, 0, CreatePaymentTokenStatus.serializer())
+            )
+        }
+
         var statusWrapper: CreatePaymentTokenStatus? = null
         // Bit mask of the elements read so far.
         var seen = 0
